The favorites list lets a user get rid of goods only one at a time: every row has its own delete icon, and a tap anywhere else on the row does just one thing. Clearing out a long list is tedious. The screen should be able to switch the list into a selection mode in which tapping a row selects or deselects it, selected rows are visibly marked, and the per-row delete icon is out of the way. The screen must be able to ask which goods are selected, in list order. Each switch starts with nothing selected. Screens that never switch keep today's behaviour.

Today bindViewHolder gives each row exactly two handlers. The delete icon gets a CollectionGoodsClickListener built from the adapter, the holder and the position, and itemLayout gets a CollectionGoodsItemClickListener built from the adapter and the position. Neither choice depends on any state, so a row tap always means the same thing and the only way to act on goods is one icon at a time. The adapter keeps no notion of a set of chosen goods, which is the gap to close.

The adapter is the right home for that state. Rows are recycled, so a mark that lives only in a view is lost or turns up on the wrong row after scrolling; it has to be reapplied on every bind from something that outlives the holder. The screen, CommunityFavoritesActivity, creates the adapter and probably owns the deletion request as well, so it should decide when the mode starts and ends and what happens to the chosen goods. I therefore give it one method to switch the mode and one to read the result, and leave deletion itself out.

The main design question is what to remember. Positions are tempting because both existing listeners take one, but the constructor keeps the caller's own list, and the caller may change it while the mode is on. If position 2 is remembered and the item at 0 disappears, the mark slides onto a different product, which is a nasty mistake when the next step is a bulk delete. I remember the CollectionGoods objects instead.

I compare those objects by identity rather than through a plain HashSet. Whether CollectionGoods defines equality, and on which fields, still has to be checked, and I do not want the selection to depend on it. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set that answers only one question: is this the very object that was tapped. The price is that a reload filling the list with fresh objects drops the selection. I accept that, because losing a mark is safer than guessing one.

The row needs a visible mark, and the layout already offers a place for it. The subtitle is set to INVISIBLE on every bind, precisely so that its space stays reserved and the price does not move. Showing a short "已选择" there for selected goods needs no new resource and follows the existing habit of writing display text in the adapter, as the price prefix does. Unselected rows keep the subtitle INVISIBLE, so the reasoning about not using GONE still holds and its comment moves along with the call.

I consider tinting the row background or dimming it with alpha, and reject both. A background set from code overwrites whatever the layout defines and then has to be restored, while the default item animator changes alpha on item views for its own purposes. The subtitle has neither problem, because its visibility is already decided on each bind.

The delete icon goes INVISIBLE while the mode is on and VISIBLE otherwise. Setting it in both directions matters, since a recycled holder that was bound in selection mode would otherwise keep its icon hidden afterwards. Its click listener is still attached as before; a hidden view receives no touches. This assumes that the layout shows the icon by default, which is probably so given that it is the delete control, but it is worth a glance at the layout.

For the row tap, the bind picks one of two handlers. Outside the mode it is the same CollectionGoodsItemClickListener with the same arguments. Inside the mode it is a small handler that toggles the goods bound to that holder and updates the mark on that holder directly. Calling notifyItemChanged instead would rebind the whole row and request its image again for the sake of one label. The anonymous handler captures the holder and the goods, so both must be final; making the parameter final changes nothing for anyone calling bindViewHolder.

Switching the mode does need a full rebind, because every visible row must exchange its handler and its icon, so notifyDataSetChanged is right there. That rebind happens at the next layout and not at once, so a tap already queued when the screen turns the mode off could still reach the old handler. Without a check it would add an object to the set and leave a marked row in the normal list. The toggle therefore does nothing when the mode is off.

Take a list of three goods titled A, B and C. Under the present lines, tapping C builds on position 2 and goes to CollectionGoodsItemClickListener, and tapping A does the same with position 0; nothing is accumulated. With the mode on, tapping C and then A marks both rows, and getSelectedGoods returns A, C, because it walks items rather than the order of taps. Tapping C again leaves only A.

Walking items also covers removals. If the screen takes A out of the list while A is selected, the set still holds the object, but the result no longer contains it, so the caller never receives goods that have left the list. The result is a new list, so the screen can remove its contents from the original without modifying a collection it is iterating over. The next mode switch clears the leftover entry.

Tests should pin down that an adapter that never switches binds an invisible subtitle, a visible delete icon and the existing row handler. With the mode on they should check toggling twice, list order in the result, a selected object removed from the list, and an empty selection after each call to setSelectionMode. A holder bound to a selected item and then rebound to an unselected one must lose its mark; that is the recycling case most likely to break later. The header comment describes the row click as unconditional, so it needs the exception spelled out as well.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindViewHolder. Binding fills the image, title and price, then attaches
  * two click handlers built from the adapter and the row position. A click on the delete icon
  * reaches the caller's ItemChildClickListener through the shared listener field. A click on the
- * row goes to a CollectionGoodsItemClickListener.
+ * row goes to a CollectionGoodsItemClickListener, except in selection mode: there it selects or
+ * deselects the goods of that row, and the delete icon is hidden.
  */
 package com.oblatec.tsnet.adapter.community;
 
@@ -24,7 +25,11 @@
 import com.oblatec.tsnet.entity.collection.CollectionGoods;
 import com.oblatec.tsnet.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品界面适配器
@@ -43,6 +48,13 @@
 	 * click, so it must be set before rows can be clicked.
 	 */
 	ItemChildClickListener listener;
+	/**
+	 * Goods chosen in selection mode. They are held by identity, not by position, so the selection
+	 * stays with the right goods when the caller removes or reorders entries of items.
+	 */
+	private final Set<CollectionGoods> selected =
+			Collections.newSetFromMap(new IdentityHashMap<CollectionGoods, Boolean>());
+	private boolean selectionMode;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,31 +74,85 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns selection mode on or off. Every call starts again from an empty selection, so read
+	 * getSelectedGoods before leaving the mode.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list, in row order, of the selected goods that are still in items.
+	 */
+	public List<CollectionGoods> getSelectedGoods() {
+		List<CollectionGoods> result = new ArrayList<CollectionGoods>();
+		for (CollectionGoods goods : items) {
+			if (selected.contains(goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
 	public CollectionGoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new CollectionGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.mf_favorites_item1, parent, false));
 	}
 
-	public void bindViewHolder(CollectionGoodsViewHolder holder, int position) {
+	public void bindViewHolder(final CollectionGoodsViewHolder holder, int position) {
+		final CollectionGoods goods = items.get(position);
 		// The image address is fileBaseUrl joined directly to the item's relative path, with no
 		// separator added here.
-		new ImageLoader2().display(ApiUrls.fileBaseUrl + items.get(position).getRELATIVE_PATH(),holder.image);
-		holder.title.setText(items.get(position).getTITLE());
-		// INVISIBLE keeps the subtitle's space in the layout, whereas GONE would collapse it and
-		// shift the price.
-		holder.subtitle.setVisibility(View.INVISIBLE);
-		holder.price.setText("￥ " + items.get(position).getBUY_PRICE());
+		new ImageLoader2().display(ApiUrls.fileBaseUrl + goods.getRELATIVE_PATH(),holder.image);
+		holder.title.setText(goods.getTITLE());
+		showSelection(holder, goods);
+		holder.price.setText("￥ " + goods.getBUY_PRICE());
 
 		// Holders are recycled, so a new listener is attached on every bind and replaces the old
 		// one; this keeps the captured position matched to the row now shown.
 		holder.deleteButton.setOnClickListener(new CollectionGoodsClickListener(this, holder, position));
 
-		holder.itemLayout.setOnClickListener(new CollectionGoodsItemClickListener(this, position));
+		holder.deleteButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+		if (selectionMode) {
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder, goods);
+				}
+			});
+		} else {
+			holder.itemLayout.setOnClickListener(new CollectionGoodsItemClickListener(this, position));
+		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private void toggleSelection(CollectionGoodsViewHolder holder, CollectionGoods goods) {
+		// A tap can still arrive between leaving selection mode and the rebind that follows.
+		if (!selectionMode) {
+			return;
+		}
+		if (!selected.remove(goods)) {
+			selected.add(goods);
+		}
+		showSelection(holder, goods);
+	}
+
+	private void showSelection(CollectionGoodsViewHolder holder, CollectionGoods goods) {
+		if (selected.contains(goods)) {
+			holder.subtitle.setText("已选择");
+			holder.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the subtitle's space in the layout, whereas GONE would collapse it
+			// and shift the price.
+			holder.subtitle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	 class CollectionGoodsViewHolder extends RecyclerView.ViewHolder{
